The content card can be given a different kid, or a different supervisor flag, after it is already on screen, because both are public and writable. Today its texts stay as they were, while a tap already opens the details of the new kid. The card can therefore name one child and open another. We want the hint and title to follow as soon as either value is assigned to a card with a view, without changing which page of the card is showing. Assigning before there is a view must stay harmless, and creating the card must work as before.

The card takes kid and supervisor as writable constructor properties, so any code holding the fragment can assign them at any time. The texts, however, are only written when load runs. A plain property stores the new value and does nothing more, so the hint keeps the first name it was last given, and the title keeps whatever branch the supervisor check took at that moment.

What makes this worse than a stale label is the click listener. It reads kid when the tap happens, not when the listener is set. Suppose the card is built for a kid whose firstname is "Anna" with supervisor false, and later gets a kid whose firstname is "Ben". Under the present lines the hint was formatted with "Anna" and stays so, yet the intent for KidStoriesDetails carries Ben under "kid". With the new lines the assignment itself formats the hint again with "Ben", so the card and the tap agree.

The supervisor flag has the same gap without the tap. If it goes from null to true on a visible card, the comparison supervisor == true is not evaluated again, so the ordinary title remains. After the change, assigning true runs that comparison again and picks the supervisor title. Going from null to false still ends in the same branch, since only an explicit true counts, so rewriting the texts there gives the same result.

The nearest existing remedy is for the host to call load after each assignment. I don't want to lean on that, for two reasons. Every caller has to remember it, and forgetting leaves exactly the mismatch described above. And load also moves viewFlipper to mainView whichever child was showing. Changing the name on a card should not pull it away from another page, so the writing of the texts has to be separated from the rest of load. I put it in showTexts, which load calls where it used to write the hint, after the flipper and the listener are set. On first display the order of work is therefore what it is now.

To react to an assignment, the two properties need setters, and a property declared in a primary constructor cannot have a custom one. So the constructor takes plain parameters with the same names, order, types and null defaults, and the properties move into the class body, initialised from them. Callers keep compiling: the construction as MyContent(activity.kid, activity.kid.supervisor(activity)) passes the same two arguments, and creating the fragment with no arguments still works. The initialisers write the backing fields directly, so constructing the fragment does not run the setters and touches no views.

The setters can run at awkward moments, so they go through refreshTexts, which returns when the fragment has no view or no context. Before the view exists the lateinit views are not set, and writing to hint would throw. In that case the value is simply stored, and load reads it when onViewCreated leads through initView to load. After the view is destroyed the same check prevents writing to views no longer in use. The check relies on initView having run once a view is there, which holds for ordinary main-thread code because onViewCreated calls it straight away.

I deliberately don't skip the refresh when the assigned value equals the old one. A host may change the first name on the same Kid object and assign it again to show the new name, and a comparison would swallow that. The cost is a few text assignments. A host that changes both properties writes the texts twice, with a brief mix of new kid and old flag between the two, but nothing is drawn between two consecutive statements on the main thread, so the user only sees the final state.

One consequence a caller could notice is that assigning either property on a displayed card now touches views, so it belongs on the main thread. That was not strictly needed while the properties were plain storage. Any code that assigns them from a background callback would still have to be checked, though a fragment's state is normally handled on the main thread anyway.

A test should show a card for "Anna", assign a kid named "Ben", and check that the hint contains "Ben" and that a tap starts KidStoriesDetails with that kid. A second should assign supervisor true on a visible card and expect the supervisor title. A third should set viewFlipper to a child other than mainView, assign a kid, and find displayedChild unchanged. Finally, assigning both properties on a fragment that was never attached should not throw. The existing tap through mainView.performClick() keeps its meaning, since the listener does the same work as before.

@@ -1,11 +1,14 @@
 /*
  * Fragment showing a kid's content card, with its texts built around the kid's first name.
+ * The texts follow kid and supervisor: assigning either one while the card has a view rewrites
+ * them at once, and a value assigned without a view is picked up by the next load.
  * onCreateView inflates the layout. onViewCreated then calls initView, which looks up each
  * lateinit view and only afterwards calls load; calling load before initView would read
  * uninitialized properties. Tapping the main view opens KidStoriesDetails with the kid attached.
  */
 package com.solvevik.app.fragments.kids
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,9 +25,24 @@
 import java.io.Serializable
 
 class MyContent(
-    var kid: Kid? = null,
-    var supervisor: Boolean? = null
+    kid: Kid? = null,
+    supervisor: Boolean? = null
 ) : Fragment() {
+
+    // The kid the card is about. Assigning the same kid again also rewrites the texts, so a
+    // changed first name can be shown that way.
+    var kid: Kid? = kid
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    // Whether the card is shown to a supervisor of the kid; it decides which title is used.
+    var supervisor: Boolean? = supervisor
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,14 +74,29 @@
         // not attached.
         val context = context ?: return
         // Switches the flipper to the child that is mainView, whichever child was showing before.
+        // Only load does this; refreshTexts leaves the flipper as it is.
         viewFlipper.displayedChild = viewFlipper.indexOfChild(mainView)
         mainView.setOnClickListener {
             val intent = Intent(this@MyContent.context, KidStoriesDetails::class.java)
+            // kid is read at the tap, so a kid assigned after load is the one that opens.
             // The kid travels under the key "kid", cast to Serializable so it fits the Intent
             // extra; a null kid is passed as null.
             intent.putExtra("kid", kid as Serializable?)
             startActivity(intent)
         }
+        showTexts(context)
+    }
+
+    // Brings the texts in line with a newly assigned kid or supervisor. Does nothing while there
+    // is no view, because the lateinit views are not usable then; load writes the texts later.
+    private fun refreshTexts() {
+        if (view == null) return
+        val context = context ?: return
+        showTexts(context)
+    }
+
+    // Writes every text that depends on kid or supervisor, and nothing else on the card.
+    private fun showTexts(context: Context) {
         hint.text = context.getString(R.string.kid_activate_title, kid?.firstname)
         // Only an explicit true picks the supervisor title; false and null both take the other
         // branch, and the subtitle is hidden either way.
